Our mask-scoring code gives four separate rule scores, but nothing adds them up. Every caller that compares mask patterns has to remember to sum all four rules itself. When a score looks wrong, rule 3 gives no hint whether the match ran along a row or down a column, although rule 1 already scans rows and columns separately. Please add a single total penalty for a matrix, and a breakdown that shows each rule with the row and column parts of rules 1 and 3. An empty matrix should score zero instead of failing with a division error.

Rules 1 through 4 are separate package-level methods, and each reads the backing array of a ByteMatrix. No method combines them. Choosing a mask means comparing one number per candidate, so every caller has to add the four results itself. A caller that forgets one rule, most likely rule 4 because it is shaped differently, ranks masks wrongly and nothing warns it. The sum belongs next to the rules it sums.

Rule 1 already has the right structure for a breakdown. applyMaskPenaltyRule1 adds applyMaskPenaltyRule1Internal(matrix, true) to applyMaskPenaltyRule1Internal(matrix, false), so the row and column halves can already be read apart from inside the class. Rule 3 cannot. applyMaskPenaltyRule3 runs one nested loop over x and y, and in each cell it tests both the horizontal sequence along arrayX and the vertical sequence down column y. Both tests raise the same counter, and the method returns penalty * 40. Once the two directions land in that one counter, they cannot be separated again.

The plan is to give rule 3 the same shape as rule 1. applyMaskPenaltyRule3 becomes the sum of a private applyMaskPenaltyRule3Internal(matrix, true) and applyMaskPenaltyRule3Internal(matrix, false). The internal method keeps the original loops and branches on isHorizontal: the horizontal call runs only the arrayX test and the vertical call runs only the column test. The conditions are copied exactly, including the y + 6 < width and x + 6 < height guards that come first, and the calls to isWhiteHorizontal and isWhiteVertical with their y - 4 / y + 7 and x - 4 / x + 7 windows. Each half returns its own count times 40.

The public result of rule 3 must not change. Today it is (h + v) * 40, where h counts horizontal matches and v counts vertical ones. After the split it is h * 40 + v * 40, which is the same number. The order in which the tests run does not matter either. Neither test changes the array, and the file header already promises that nothing is shared between calls.

I also considered a different way to get the split: keep the single loop and use two counters. That would avoid a second pass over the matrix. But it needs a method that returns two values, or a second copy of the whole loop, and it breaks the symmetry with rule 1. Following the rule 1 pattern makes the two rules read the same way and keeps each private method focused on one direction. Rule 3 is linear in the number of cells, and the extra pass over the same matrix is not worth designing around.

Rather than a bare int[] whose slots a reader would have to memorise, the breakdown is a small nested final class, MaskPenalty. Its final fields are rule1Rows, rule1Columns, rule2, rule3Rows, rule3Columns and rule4. It also has getRule1, getRule3 and getTotal. calculateMaskPenaltyBreakdown fills it from the two rule 1 halves, rule 2, the two rule 3 halves and rule 4. calculateMaskPenalty returns that object's getTotal(). The total therefore comes from the same numbers the breakdown shows, so the two can never disagree. By construction, getRule1 equals applyMaskPenaltyRule1 and getRule3 equals applyMaskPenaltyRule3.

The second gap is in rule 4. numTotalCells is matrix.getHeight() * matrix.getWidth(), and the next line divides Math.abs(numDarkCells * 2 - numTotalCells) * 10 by it. For a matrix with zero rows or zero columns, the counting loop never runs, numTotalCells is 0, and the division throws ArithmeticException. Rules 1, 2 and 3 already return 0 for such a matrix, because their inner loops never run. So a total over an empty matrix would fail only because of rule 4. An empty matrix has no imbalance, so rule 4 now returns 0 when numTotalCells is 0, before the division.

This guard changes what applyMaskPenaltyRule4 does for empty input, which the task asks for. For every non-empty matrix the arithmetic is untouched. The truncating steps and the existing comment about 100 cells with 60 dark cells returning 20 still hold.

Here is one worked example: a matrix one row high and eleven cells wide, holding 1,0,1,1,1,0,1,0,0,0,0. Under the present code, rule 3 finds the sequence at y = 0. The window before it, [-4, 0), clamps to an empty range, so isWhiteHorizontal returns true and the counter becomes 1. The vertical test never passes, because x + 6 < 1 is false. Rule 3 returns 40. Rule 1 sees runs of 1, 1, 3, 1, 1 and 4 in the row and single cells in each column, so nothing reaches 5 and it returns 0. Rule 2 returns 0, because height - 1 is 0. Rule 4 counts 5 dark cells out of 11: |10 - 11| * 10 / 11 truncates to 0. Under the new code, applyMaskPenaltyRule3 still returns 40. The breakdown shows rule3Rows 40 and rule3Columns 0, every other field is 0, and the total is 40.

For a second example, take a matrix with width and height both 0. Today applyMaskPenaltyRule4 throws ArithmeticException at the division by numTotalCells. With the guard it returns 0. The breakdown is then all zeros and calculateMaskPenalty returns 0. A matrix with a positive width but zero height behaves the same way, because the product is still 0.

The new entry points have package visibility, like the rule methods. The tests reach MaskUtil methods through Class.forName and getDeclaredMethod with a name and parameter types. That lookup keeps working because no existing name or signature changes. applyMaskPenaltyRule1, applyMaskPenaltyRule2, applyMaskPenaltyRule3 and applyMaskPenaltyRule4 all still take one ByteMatrix. isWhiteHorizontal and isWhiteVertical keep their private signatures and their behaviour. The new private applyMaskPenaltyRule3Internal takes ByteMatrix and boolean, mirroring the rule 1 helper. It does not clash with anything.

Some comments have to follow the code. The file header describes four penalty scores, so it gains a sentence saying the class also gives their total and a breakdown. The rule 1 internal javadoc gains a note that the breakdown reports its row and column halves separately. The rule 3 comments about the guard order and the column test move into the split method. They stay accurate because the conditions they describe are unchanged. The guard in rule 4 gets its own comment saying why it exists.

Tests should pin down several things. For several random 0/1 matrices of different shapes, applyMaskPenaltyRule3 should equal rule3Rows + rule3Columns from the breakdown, and calculateMaskPenalty should equal the sum of the four rule methods. The one-row example above should give rule3Rows 40 and rule3Columns 0. Its transpose, a single column of eleven cells, should give rule3Rows 0 and rule3Columns 40. Rule 4 and the total should both return 0 for an empty matrix. The existing rule 4 case with 100 cells and 60 dark should still return 20.

@@ -2,13 +2,34 @@
  * Gives a mask bit for each of eight patterns and four penalty scores for a matrix whose cells
  * hold 0 or 1. Each rule reads the matrix's backing array directly and returns a weighted count:
  * long runs, 2x2 same-colour blocks, 1:1:3:1:1 sequences next to light space, and the dark/light
- * imbalance. Nothing is shared between calls, so the rules can run in any order.
+ * imbalance. Nothing is shared between calls, so the rules can run in any order. The class also
+ * gives the total of the four rules and a breakdown with the row and column parts of rules 1 and 3.
  */
 package c.d.i.o.c;
 
 final class MaskUtil {
 
   /**
+   * Sum of all four penalty rules, the single score used to compare mask patterns.
+   */
+  static int calculateMaskPenalty(ByteMatrix matrix) {
+    return calculateMaskPenaltyBreakdown(matrix).getTotal();
+  }
+
+  /**
+   * Scores each rule separately, keeping rules 1 and 3 as their row and column parts.
+   */
+  static MaskPenalty calculateMaskPenaltyBreakdown(ByteMatrix matrix) {
+    return new MaskPenalty(
+        applyMaskPenaltyRule1Internal(matrix, true),
+        applyMaskPenaltyRule1Internal(matrix, false),
+        applyMaskPenaltyRule2(matrix),
+        applyMaskPenaltyRule3Internal(matrix, true),
+        applyMaskPenaltyRule3Internal(matrix, false),
+        applyMaskPenaltyRule4(matrix));
+  }
+
+  /**
    * Sum of the run-length penalties over all rows and all columns.
    */
   static int applyMaskPenaltyRule1(ByteMatrix matrix) {
@@ -17,7 +38,8 @@
 
   /**
    * Scans rows when isHorizontal is true and columns otherwise. A run of n >= 5 equal cells adds n
-   * - 2, so a run of 5 adds 3 and a run of 7 adds 5.
+   * - 2, so a run of 5 adds 3 and a run of 7 adds 5. The breakdown reports the two halves
+   * separately.
    */
   private static int applyMaskPenaltyRule1Internal(ByteMatrix matrix, boolean isHorizontal) {
 
@@ -147,6 +169,14 @@
   }
 
   static int applyMaskPenaltyRule3(ByteMatrix matrix) {
+    return applyMaskPenaltyRule3Internal(matrix, true) + applyMaskPenaltyRule3Internal(matrix, false);
+  }
+
+  /**
+   * Looks for the 1:1:3:1:1 sequence along rows when isHorizontal is true and down columns
+   * otherwise. Each match adds 40.
+   */
+  private static int applyMaskPenaltyRule3Internal(ByteMatrix matrix, boolean isHorizontal) {
 
     byte[][] array = matrix.getArray();
     int width = matrix.getWidth();
@@ -156,16 +186,17 @@
     // 1:1:3:1:1 ratio (dark:light:dark:light:dark) pattern in row/column, preceded or followed by light area 4 modules wide.
     for (int x = 0; x < height; x++) {
       for (int y = 0; y < width; y++) {
-        byte[] arrayX = array[x];
-        // The y + 6 < width check comes first, so the seven-cell test never reads past the row.
-        // The light window can be four cells before the sequence or four cells after it.
-        if (y + 6 < width && arrayX[y] == 1 && arrayX[y + 1] == 0 && arrayX[y + 2] == 1 && arrayX[y + 3] == 1
-                && arrayX[y + 4] == 1 && arrayX[y + 5] == 0 && arrayX[y + 6] == 1
-                && (isWhiteHorizontal(arrayX, y - 4, y) || isWhiteHorizontal(arrayX, y + 7, y + 11))) {
-          penalty++;
-        }
+        if (isHorizontal) {
+          byte[] arrayX = array[x];
+          // The y + 6 < width check comes first, so the seven-cell test never reads past the row.
+          // The light window can be four cells before the sequence or four cells after it.
+          if (y + 6 < width && arrayX[y] == 1 && arrayX[y + 1] == 0 && arrayX[y + 2] == 1 && arrayX[y + 3] == 1
+                  && arrayX[y + 4] == 1 && arrayX[y + 5] == 0 && arrayX[y + 6] == 1
+                  && (isWhiteHorizontal(arrayX, y - 4, y) || isWhiteHorizontal(arrayX, y + 7, y + 11))) {
+            penalty++;
+          }
         // This is the same test down column y, where x + 6 < height guards the row index.
-        if (x + 6 < height && array[x][y] == 1 && array[x + 1][y] == 0 && array[x + 2][y] == 1
+        } else if (x + 6 < height && array[x][y] == 1 && array[x + 1][y] == 0 && array[x + 2][y] == 1
                 && array[x + 3][y] == 1 && array[x + 4][y] == 1 && array[x + 5][y] == 0 && array[x + 6][y] == 1
                 && (isWhiteVertical(array, y, x - 4, x) || isWhiteVertical(array, y, x + 7, x + 11))) {
           penalty++;
@@ -192,10 +223,49 @@
       }
     }
     int numTotalCells = matrix.getHeight() * matrix.getWidth();
+    // An empty matrix has no imbalance to score, and dividing by its zero cell count would fail.
+    if (numTotalCells == 0) {
+      return 0;
+    }
     // Integer arithmetic truncates each step. With 100 cells and 60 dark, |120 - 100| * 10 / 100 =
     // 2, so the method returns 20.
     int fivePercentVariances = Math.abs(numDarkCells * 2 - numTotalCells) * 10 / numTotalCells;
 
     return fivePercentVariances * 10;
   }
+
+  /**
+   * The scores of the four rules for one matrix. Rules 1 and 3 are kept as their row and column
+   * parts, whose sums are what applyMaskPenaltyRule1 and applyMaskPenaltyRule3 return.
+   */
+  static final class MaskPenalty {
+
+    final int rule1Rows;
+    final int rule1Columns;
+    final int rule2;
+    final int rule3Rows;
+    final int rule3Columns;
+    final int rule4;
+
+    MaskPenalty(int rule1Rows, int rule1Columns, int rule2, int rule3Rows, int rule3Columns, int rule4) {
+      this.rule1Rows = rule1Rows;
+      this.rule1Columns = rule1Columns;
+      this.rule2 = rule2;
+      this.rule3Rows = rule3Rows;
+      this.rule3Columns = rule3Columns;
+      this.rule4 = rule4;
+    }
+
+    int getRule1() {
+      return rule1Rows + rule1Columns;
+    }
+
+    int getRule3() {
+      return rule3Rows + rule3Columns;
+    }
+
+    int getTotal() {
+      return getRule1() + rule2 + getRule3() + rule4;
+    }
+  }
 }
